The check on decoded test output only ever serializes a single result, so it cannot tell whether an event occurrence carrying several results reports all of them, or whether each task name stays with its own output. We want that case covered, with the single-result check kept as strict as it is now. A mix-up between tasks would mislead whoever reads the notification.

The present test of decoded output serializes a VniEventTestResult array holding exactly one element, puts the resulting string into a test_results attribute and reads it back through getRawOutput. It expects a length of 1, the task name without its leading slash and the output "95". With one element, many wrong readers look right: one that stops after the first entry, one that keeps only the last, or one that fills every slot with the same name. The data is written as an array, so several results are clearly a legitimate input, and nothing in this test exercises them.

The obstacle to adding the case is that the serialization sits inline: two streams, the write, the close and the conversion to a string all precede the first assertion. Copying that would bury the only thing that differs, namely the list of results. I prefer to move it into a private static method, testResults, that takes any number of results and returns the attribute array. The tests still build their notification with note and assign attrs themselves, so note keeps its signature and its job. Giving note another parameter would be the alternative, but it would burden callers that have no interest in results, and it would blur the fact that these attributes replace the usual ones.

For the existing case nothing changes in substance. The single result with "95" and 2 is still written as a one-element array, because a single variable argument arrives as an array of the same type. The assertions on length, name, output and the null display output all stay as they are. The method declares Exception, which covers the stream calls, and both tests that use it declare it too.

The new case passes two results, "/oracle/rdbms/resource/sesslmt" with "95" and "/oracle/rdbms/resource/proclmt" with "40". I expect two raw outputs: index 0 with the sesslmt name and "95", index 1 with the proclmt name and "40", both without the leading slash. A reader that took only the first element would satisfy today's check, giving length 1 and "95", but would fail the new one at the length. A reader that crossed the outputs would pass the length and fail on the values. Using different names and different outputs is what makes such a swap detectable.

The new case also fixes the order, on the assumption that getRawOutput probably walks the decoded array from front to back; that still has to be checked by running it. I keep the third constructor argument at 2 for both results, so the case varies only what it is about, the names and outputs. I also leave out results sharing a task name and names without a leading slash, because the present assertions do not settle what should happen there, and a guess would turn an accident into a requirement.

@@ -26,6 +26,20 @@
         return new VdiNotification(7, type, subtype, "node1", "db1", "oracle_sysman_database", 1000L, 0, false,
                 new VdiNameValuePair[] { new VdiNameValuePair("name", "ev"), new VdiNameValuePair("owner", "SYSMAN"),
                                          new VdiNameValuePair("exec_num", execNum) });
+    }
+
+    /**
+     * The results are written with Java serialization and turned into an ASCII string for the
+     * test_results attribute, which is the only attribute returned.
+     */
+    private static VdiNameValuePair[] testResults(oracle.sysman.vni.VniEventTestResult... results) throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        out.writeObject(results);
+        out.close();
+        return new VdiNameValuePair[] { new VdiNameValuePair("test_results",
+            oracle.sysman.vxx.vxxx.VxxxString.byteArrayToAsciiString(bytes.toByteArray())) };
     }
 
     @Test
@@ -68,16 +82,9 @@
     @Test
     public void occurrenceCarriesItsTestOutputAsTheEventServiceSerializedIt() throws Exception
     {
-        // The results are written with Java serialization and turned into an ASCII string for the
-        // test_results attribute, which replaces the other attributes.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-        out.writeObject(new oracle.sysman.vni.VniEventTestResult[] {
-            new oracle.sysman.vni.VniEventTestResult("/oracle/rdbms/resource/sesslmt", "95", 2) });
-        out.close();
+        // The test_results attribute replaces the other attributes.
         VdiNotification n = note(2, 25, "3");
-        n.attrs = new VdiNameValuePair[] { new VdiNameValuePair("test_results",
-            oracle.sysman.vxx.vxxx.VxxxString.byteArrayToAsciiString(bytes.toByteArray())) };
+        n.attrs = testResults(new oracle.sysman.vni.VniEventTestResult("/oracle/rdbms/resource/sesslmt", "95", 2));
         RawTaskOutput[] raw = new EventNotification(n).getRawOutput();
         assertEquals(1, raw.length);
         // The task name comes back without its leading slash.
@@ -85,4 +92,19 @@
         assertEquals("95", raw[0].getTaskOutput()[0]);
         assertEquals(null, new EventNotification(n).getDisplayOutput());
     }
+
+    @Test
+    public void eachTestResultKeepsItsOwnNameAndOutput() throws Exception
+    {
+        VdiNotification n = note(2, 25, "3");
+        n.attrs = testResults(new oracle.sysman.vni.VniEventTestResult("/oracle/rdbms/resource/sesslmt", "95", 2),
+                              new oracle.sysman.vni.VniEventTestResult("/oracle/rdbms/resource/proclmt", "40", 2));
+        RawTaskOutput[] raw = new EventNotification(n).getRawOutput();
+        // The results come back in the order they were written.
+        assertEquals(2, raw.length);
+        assertEquals("oracle/rdbms/resource/sesslmt", raw[0].getTaskName());
+        assertEquals("95", raw[0].getTaskOutput()[0]);
+        assertEquals("oracle/rdbms/resource/proclmt", raw[1].getTaskName());
+        assertEquals("40", raw[1].getTaskOutput()[0]);
+    }
 }
